A tagged logger can only be switched fully on or fully off. Once it is enabled, every message of every sub-tag reaches the printer, so following one noisy area means wading through the verbose output of all the others. I want to say how severe a message must be before it is printed, for the whole logger and separately for single sub-tags, and to undo a sub-tag's setting later. Callers should also be able to ask beforehand whether a message would be printed, so they can skip building costly text. Loggers that configure none of this must behave exactly as today.

Today the only decision about output sits in the private println, in the condition `this.enabled && printer != null`. The method receives the priority and the sub-tag, but it only hands them on to the printer. So a logger has two states: nothing comes out, or everything does. The information needed for a finer choice is already in the method's arguments and goes unused there.

That matters because one logger serves many sub-tags. The callers I know of keep a single logger per module, named for instance "TrackingKit", and pass a sub-tag with each message. Turning such a logger on to look at one area turns on every area. A replacement printer could filter for itself, since it gets the priority and both tags, but then each printer would have to repeat the same rules, and the choice would be lost whenever `setDevLogger` installs another one. The rule belongs to the logger, next to the enabled flag.

I give the logger a `minPriority` field and a table of minimums keyed by sub-tag. A message is printed when its priority is at least the minimum that applies: the sub-tag's own one if there is an entry, otherwise the logger-wide one. The sub-tag's entry wins in both directions. Taking the stricter of the two would be the other obvious rule, but it would make the main use impossible, which is to quieten the whole logger and still see one sub-tag in detail.

An example shows the difference. An `i` call passes 4 to println. Take an enabled logger with a printer, a logger-wide minimum of 5 and a minimum of 4 for the sub-tag "sync". Under the present condition both `i("sync", "start")` and `i("ui", "start")` are printed, because only the flag and the printer count, and there is no way to express the two minimums at all. Under the new condition the first compares 4 with 4 and is printed, while the second finds no entry, compares 4 with 5 and is dropped.

Existing users must notice nothing. The logger-wide minimum therefore starts at 2, which is VERBOSE and the lowest priority this class logs, and the table starts empty. With those values the extra comparison holds for every message, and the result depends on the flag and the printer just as before. The flag also still comes first: a low minimum never makes a disabled logger speak, so callers that rely on `setEnabled(false)` for silence keep it.

One detail could break that promise by accident. The table is a ConcurrentHashMap, and its `get` throws a NullPointerException for a null key. The sub-tag parameter is marked `@NonNull`, but that annotation does not stop a Java caller at run time, and at present println passes a null sub-tag straight to the printer. A log call that starts crashing would be a poor trade for a filter, so the lookup treats a null sub-tag as one without an entry and falls back to the logger-wide minimum. The setter for a sub-tag is a new call, so there I let the annotation stand and add no such tolerance.

The concurrent map is needed because of how the class treats threads. The printer and the flag are volatile fields that are read on every log call, while the setters are synchronized. I keep to that: `minPriority` is volatile, and lookups in the table need no lock, so logging never waits for someone who is changing the configuration. A plain HashMap would be unsafe here, since one thread may log while another adds an entry. The new setters are synchronized like `setDevLogger` and `setEnabled`, mainly for consistency with them.

For callers that want to avoid building a costly message I add `isLoggable`, which takes a priority and a sub-tag. It answers true only when the logger is enabled, has a printer and the minimum is reached, so it asks the same three questions as println. I do not make println call it, though. Println copies the printer into a local so that the null check and the call use the same object, and `isLoggable` has to read the field itself. Both share a small private helper, `reachesMinPriority`, so the comparison lives in one place. The answer can go stale if another thread changes a setting between the question and the log call; that costs at most one wasted or missing message, and println checks again anyway.

I considered rejecting priorities outside the known range in the setters and decided against it. The comparison gives both ends a sensible meaning: anything at or below 2 lets everything through, and anything above 7 silences even ASSERT. The second is a handy way to mute a single sub-tag completely. The comment on the setter says so, because a reader might otherwise take 8 for a mistake.

The comment at the top of the class has to change too. It says that println reads the printer and the enabled flag on every call and that both are volatile, which would no longer be the whole story. It now describes the minimums, which of them applies, and why later log calls see changes from other threads.

Tests should use a recording printer and pin down a few things. An enabled logger with nothing else set prints all priorities from 2 to 7. A message exactly at the minimum is printed and one just below it is not. A sub-tag entry works both below and above the logger-wide minimum, and clearing it brings the logger-wide one back. A null sub-tag still reaches the printer. Finally, `isLoggable` is false while the logger is disabled or its printer is null, whatever the minimums say.

@@ -1,14 +1,19 @@
 /*
  * Tag-scoped logger that sends verbose-to-assert messages to a replaceable LogPrinter, passing its
  * fixed tag, a per-call sub-tag, the message and an optional throwable. Output is off until
- * setEnabled(true) is called. Each convenience overload funnels into one private println, which
- * reads the printer and enabled flag on every call. Both are volatile, so changes from another
- * thread are seen by later log calls.
+ * setEnabled(true) is called. Once on, a message must also reach the minimum priority that applies
+ * to its sub-tag: the sub-tag's own one if set, otherwise the logger-wide one, which lets every
+ * priority through by default. Each convenience overload funnels into one private println, which
+ * reads the printer, the enabled flag and the minimum priorities on every call. The fields are
+ * volatile and the sub-tag table is concurrent, so changes from another thread are seen by later
+ * log calls.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaggedLogger {
    /**
@@ -16,11 +21,22 @@
     */
    private volatile LogPrinter devLogger;
    private volatile boolean enabled;
+   /**
+    * Lowest priority printed for sub-tags without an entry in subTagMinPriorities. Starts as
+    * VERBOSE (2), the lowest priority this class logs, so nothing is held back.
+    */
+   private volatile int minPriority;
+   /**
+    * Minimum priorities of single sub-tags. Log calls read it without a lock.
+    */
+   private final Map<String, Integer> subTagMinPriorities;
    private final String tag;
 
    public TaggedLogger(String tag) {
       this.devLogger = LogPrinter.DEFAULT;
       this.enabled = false;
+      this.minPriority = 2;
+      this.subTagMinPriorities = new ConcurrentHashMap<>();
       this.tag = tag;
    }
 
@@ -28,10 +44,27 @@
       // Copies the volatile field to a local once, so the null check and the call use the same
       // printer even if setDevLogger runs meanwhile.
       LogPrinter printer = this.devLogger;
-      if (this.enabled && printer != null) {
+      if (this.enabled && printer != null && this.reachesMinPriority(priority, subTag)) {
          printer.println(priority, this.tag, subTag, message, throwable);
       }
 
+   }
+
+   /**
+    * A sub-tag's own minimum wins over the logger-wide one in both directions, so one sub-tag can
+    * be made chattier or quieter than the rest.
+    */
+   private boolean reachesMinPriority(int priority, @Nullable String subTag) {
+      // A null sub-tag has no entry, and ConcurrentHashMap.get would throw on it.
+      Integer ownMinPriority = subTag == null ? null : this.subTagMinPriorities.get(subTag);
+      return priority >= (ownMinPriority != null ? ownMinPriority : this.minPriority);
+   }
+
+   /**
+    * Makes the sub-tag follow the logger-wide minimum priority again.
+    */
+   public synchronized void clearSubTagMinPriority(@NonNull String subTag) {
+      this.subTagMinPriorities.remove(subTag);
    }
 
    public void d(@NonNull String subTag, @NonNull String message) {
@@ -60,12 +93,36 @@
       this.println(4, subTag, message, throwable);
    }
 
+   /**
+    * Tells whether a message of this priority and sub-tag would be printed now, so that callers can
+    * skip building costly text. Another thread may change the answer before the log call.
+    */
+   public boolean isLoggable(int priority, @NonNull String subTag) {
+      return this.enabled && this.devLogger != null && this.reachesMinPriority(priority, subTag);
+   }
+
    public synchronized void setDevLogger(LogPrinter devLogger) {
       this.devLogger = devLogger;
    }
 
    public synchronized void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Sets the lowest priority to print for all sub-tags without a minimum of their own. 2 or less
+    * lets everything through; a value above 7 holds back even ASSERT.
+    */
+   public synchronized void setMinPriority(int minPriority) {
+      this.minPriority = minPriority;
+   }
+
+   /**
+    * Sets the lowest priority to print for one sub-tag, replacing the logger-wide minimum for it.
+    * Takes the same values as setMinPriority and has no effect while the logger is disabled.
+    */
+   public synchronized void setSubTagMinPriority(@NonNull String subTag, int minPriority) {
+      this.subTagMinPriorities.put(subTag, minPriority);
    }
 
    public void v(@NonNull String subTag, @NonNull String message) {
